For GoPay and OVO, the account check ignores dashes, so an account like "812-345-678" is accepted. The withdraw request then sends it with the dashes still in it, after the "08" prefix. These accounts should go to the server as digits only.

For GoPay and OVO, checkGoPayAndOVO strips "-" from the account only for its isPositiveInteger test. The comment there says plainly that commitWithdraw sends the account with its dashes. In commitWithdraw, the account goes through one step only: if the plat code is DANA, GoPay or OVO and the value does not start with "08", "08" is prepended. It then goes into accountNo unchanged. So the form accepts a dashed wallet number, and the server receives a value the validation never actually approved as a number.

Today "812-345-678" passes the check and is sent as "08812-345-678". With the fix it should be sent as "08812345678". Likewise "0812-3456" is sent as "0812-3456" today and should be sent as "08123456".

I want to strip the dashes in commitWithdraw, on the local accountTemp copy, before the "08" test, and only for GoPay and OVO. That matches the GoPay and OVO check, where dashes are tolerated. Doing it before the prefix test matters: an input like "-812345" would otherwise become "08-812345", and after stripping it becomes "08812345". I leave the account LiveData alone so the form still shows what the user typed. Stripping inside the validator instead would change the field under the user's feet.

DANA needs no change, because checkDANA runs isPositiveInteger on the raw value, so a dashed DANA account never reaches the commit. I also read pay_plat_code once into a local so the two conditions stay readable. The set of codes that get the prefix stays the same. The "bankCode" parameter and the PIX commit path are untouched. The comment in checkGoPayAndOVO becomes false and needs rewording. A test should pin that a GoPay or OVO commit with "812-345-678" sends accountNo "08812345678", and that a DANA account is still only prefixed.

@@ -169,9 +169,15 @@
         }
         withdrawalIng = true;
         String accountTemp = account.getValue();
+        String platCode = checkBeanLiveData.getValue().pay_plat_code;
+        // GoPay and OVO accounts pass validation with their dashes removed, so the dashes are
+        // removed here too before sending. For example, "812-345-678" becomes "812345678".
+        if (("GoPay".equals(platCode) || "OVO".equals(platCode)) && accountTemp != null) {
+            accountTemp = accountTemp.replace("-", "");
+        }
         // For "DANA", "GoPay" and "OVO", "08" is put in front of an account that doesn't start
         // with it. For example, "812345678" becomes "08812345678".
-        if (("DANA".equals(checkBeanLiveData.getValue().pay_plat_code) || "GoPay".equals(checkBeanLiveData.getValue().pay_plat_code) ||"OVO".equals(checkBeanLiveData.getValue().pay_plat_code) )
+        if (("DANA".equals(platCode) || "GoPay".equals(platCode) ||"OVO".equals(platCode) )
                 &&accountTemp != null && !accountTemp.startsWith("08")) {
             accountTemp = "08"+accountTemp;
         }
@@ -379,8 +385,8 @@
         if (account.getValue() == null || name.getValue()==null) {
             return false;
         }
-        // Dashes are removed only for this digit test; commitWithdraw sends the account with its
-        // dashes.
+        // Dashes are removed for this digit test, and commitWithdraw removes them again before
+        // sending the account.
         if(!CommonUtils.isPositiveInteger(account.getValue().replace("-",""))){
             ToastUtils.show(TH.getString(244));
             return false;
